Head pictures reach the server in very different shapes depending on where they come from. A camera shot arrives as a small thumbnail, re-encoded as PNG. A gallery pick is streamed byte for byte, so a full-resolution photo of several megabytes goes over the network as it is, in whatever format and aspect ratio it has. Avatars should leave the device the same way whichever source they came from: one modest square size, one format, centred on the picture. A file that is not a decodable picture should be reported as unreadable before anything is uploaded.

Today onActivityResult splits on the request code. For PICK_HEAD it opens the content Uri with getContentResolver().openInputStream and hands that raw stream to the upload thread. For any other code it takes the Bitmap from the "data" extra, compresses it to PNG at quality 100 into a ByteArrayOutputStream, and wraps the bytes in a ByteArrayInputStream. Both paths then show the loading dialog through Test.showMessageAddLoad, copy headUid into a local, and start a thread running NewService().UploadHead with UPLOAD_URL.

The gallery branch is the weak one. Nothing looks at the picture, so a phone photo goes out at full size in its original encoding, and the upload is as large as the file. The server also gets a different shape from each source: a thumbnail from the camera, a photo of arbitrary width and height from the gallery. If the Uri points at something that is not an image, the bytes are uploaded anyway, because opening a stream succeeds for any readable content. The header comment describes the flow accurately but says nothing about what the picture looks like when it leaves.

What I want is for both branches to yield a Bitmap, and for one shared step to turn that Bitmap into the bytes that get uploaded: the centre square cut out, scaled to a fixed side, and encoded as PNG. PNG is the right format because the camera branch already uploads PNG, so the server accepts it, and the upload protocol itself (UploadHead with a stream and a uid) does not change. I add one private constant for the side length, HEAD_SIZE, set to 160, and two private helpers: decodeSampled for the gallery Uri and encodeHead for the crop, scale and encode. No public name changes, and onHeadXiuGai and onPhone stay as they are.

Decoding a gallery photo naively with BitmapFactory.decodeStream would allocate full-resolution pixels, and for a 4000 by 3000 photo that is around 48 MB at four bytes a pixel, far too much for a 160-pixel avatar. So decodeSampled decodes twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass opens the Uri again, because the first stream has been consumed, and decodes with an inSampleSize. I compute the sample as a power of two and keep doubling it while the short side divided by the next sample is still at least HEAD_SIZE. The short side therefore stays at or above HEAD_SIZE, and the final scale is almost always a shrink.

For a 4000 by 3000 gallery photo the present code uploads the original file bytes unchanged. Under the new lines the short side is 3000, and the loop goes 2, 4, 8, 16, stopping there because 3000 / 32 is 93, under 160. The decoder produces roughly 250 by 187 pixels, about 187 KB in memory. encodeHead cuts a 187 by 187 square starting at x = 31, y = 0, scales it to 160 by 160, and the upload is a small PNG.

The camera thumbnail goes through the same step. Suppose the extra holds a 240 by 180 bitmap. Today that becomes a 240 by 180 PNG. Under the new lines it becomes the centre 180 by 180 square, starting at x = 30, scaled to 160 by 160. Both sources now end at 160 by 160.

Failure handling stays inside the existing catch of IOException, which prints the trace and shows "图片读取失败". A Uri the resolver cannot open still throws FileNotFoundException from openInputStream, now inside decodeSampled. When the bounds pass cannot read the stream as a picture, outWidth and outHeight are not positive, so I throw an IOException there, and I do the same if the full decode returns null. If the camera extra holds no bitmap, the common null check after the branch throws IOException as well, so the user sees the same message rather than an upload of nothing. A missing extras bundle still throws a NullPointerException from getExtras(), as it does today; I am not widening that. In every failure case the loading dialog is never shown, because showMessageAddLoad still runs only after the picture is ready, and no thread is started.

The cancelled-result early return stays exactly where it is. A RESULT_CANCELED or a null data intent still returns before anything is read, with no loading dialog and no upload.

I considered moving the decoding onto the worker thread as well. The catch would then have to report failures from off the main thread. GHandler's what 3 could show a message box, but that would change how errors reach the user, and it would split responsibility for the loading dialog between threads. With sampling, the main-thread cost is two small decodes of headers and reduced pixels, so I keep decoding where the stream opening already happens today and keep the existing error path untouched. The upload, which is the slow network part, stays on its own thread.

I also considered sampling alone, without a crop. That would still send different aspect ratios from each source, and the server would have to decide how to fit them into a square head. Cutting the centre square on the device is simple and predictable. Scaling with filtering turned on keeps the downscale smooth.

encodeHead recycles its intermediate bitmaps once the PNG is written, since the bytes are all that is needed afterwards. Bitmap.createBitmap and Bitmap.createScaledBitmap may return their input unchanged when no crop or scaling is needed; a source that is already 160 by 160 is one such case. So I recycle the head first, then the square only if it is a different object, then the source only if it is neither of the others. The camera bitmap from the extras belongs to this result alone, so recycling it is safe. A zero-sized source cannot reach encodeHead: decodeSampled rejects non-positive bounds, and sampling never drives a positive side to zero.

Re-encoding drops any orientation metadata a gallery JPEG may carry, which the raw stream used to preserve. The camera branch already has that property, so this makes the two sources consistent rather than introducing something new to the camera side. If rotated avatars turn out to matter, handling orientation can follow separately.

The closure passed to the Thread captures picture, so it has to be effectively final. I declare it once, after the branch, from the encoded bytes, instead of assigning it inside each branch. The comments on the two branches change to describe what each now yields. The class header comment gains a clause saying both sources leave as the same square PNG before the worker uploads them. The comments in onHeadXiuGai and onPhone about which branch each request code takes remain true.

A test should pin down a large gallery image arriving at UploadHead as a 160 by 160 PNG, and a wide camera bitmap being cut from its centre. It should also cover a Uri pointing at non-image content producing the "图片读取失败" message with no loading dialog and no upload, and a camera result without a bitmap in its extras behaving the same way. The existing cancelled-result check should keep passing unchanged.

@@ -6,7 +6,7 @@
  * through two handlers built on the main thread: the static handler for the loading dialog, and
  * GHandler for Alipay, dismissal and message boxes. Head pictures leave through
  * startActivityForResult and return in onActivityResult, with headUid carrying the uid between the
- * two, and then upload on a worker thread.
+ * two; from either source they are cut to the same square PNG and then upload on a worker thread.
  */
 package org.cocos2dx.lib;
 
@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -70,6 +72,10 @@
 	 * other than PICK_HEAD as a camera result.
 	 */
 	private static final int PICK_HEAD = 1, SHOOT_HEAD = 2;
+	/**
+	 * Side in pixels of the square head picture that is uploaded, whichever source it came from.
+	 */
+	private static final int HEAD_SIZE = 160;
 
 	/** MM billing, started by the launcher activity. */
 	protected Purchase purchase;
@@ -296,18 +302,22 @@
 			return;
 		}
 		try {
-			InputStream picture;
+			Bitmap source;
 			if (requestCode == PICK_HEAD) {
-				// Gallery: the content Uri is streamed directly, and a Uri the resolver cannot
-				// open throws FileNotFoundException, which the catch below handles.
-				picture = getContentResolver().openInputStream(data.getData());
+				// Gallery: the content Uri is decoded at a reduced sample size, and a Uri the
+				// resolver cannot open throws FileNotFoundException, which the catch below handles.
+				source = decodeSampled(data.getData());
 			} else {
 				// Camera: ACTION_IMAGE_CAPTURE with no output Uri returns a small Bitmap in the
-				// data extra, which is re-encoded here as lossless PNG in memory.
-				ByteArrayOutputStream png = new ByteArrayOutputStream();
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, png);
-				picture = new ByteArrayInputStream(png.toByteArray());
-			}
+				// data extra.
+				source = (Bitmap) data.getExtras().get("data");
+			}
+			if (source == null) {
+				throw new IOException("no picture in the camera result");
+			}
+			// Both sources leave as the same square PNG, so the server receives one size and
+			// one format.
+			InputStream picture = new ByteArrayInputStream(encodeHead(source));
 			Test.showMessageAddLoad("");
 			// Copied into a local so the worker keeps this uid even if a new request overwrites
 			// headUid meanwhile.
@@ -321,6 +331,57 @@
 		}
 	}
 
+	/** Decodes the picture at uri, halved in resolution while its short side stays at least HEAD_SIZE. */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, so no pixels are allocated yet.
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		int side = Math.min(options.outWidth, options.outHeight);
+		// The bounds stay unset when the stream is not a picture the decoder knows.
+		if (side <= 0) {
+			throw new IOException("not a picture: " + uri);
+		}
+		int sample = 1;
+		// inSampleSize works best as a power of two; keep doubling while the short side would
+		// still be at least HEAD_SIZE after the next halving.
+		while (side / (sample * 2) >= HEAD_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		// The second pass opens the Uri again, since the first stream is already consumed.
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			if (bitmap == null) {
+				throw new IOException("cannot decode: " + uri);
+			}
+			return bitmap;
+		}
+	}
+
+	/** Cuts the centre square out of source, scales it to HEAD_SIZE and encodes it as lossless PNG. */
+	private static byte[] encodeHead(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		Bitmap head = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		head.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// createBitmap and createScaledBitmap may hand back their input unchanged, so each
+		// distinct bitmap is recycled once.
+		head.recycle();
+		if (square != head) {
+			square.recycle();
+		}
+		if (source != square && source != head) {
+			source.recycle();
+		}
+		return png.toByteArray();
+	}
+
 	/** Sina sign-in: hands the account to the native game. */
 	public void onLogin() {
 		try {
